Callers who want this command ready for a control have to create it, call onCreate with the hook, and release it themselves if that call fails. Passing the hook to the one-argument constructor looks like a shortcut but treats the hook as the command. Please offer a single call that takes a hook and returns an initialised command, leaving nothing behind on failure, and make the constructor's documentation clear. Existing constructors must behave as before.

The no-argument constructor only passes "localhost" and null to the two-argument one, so what it gives back is a fresh command that has not been told about any hook. The caller has to follow up with onCreate before the command is of any use. That second step can throw, and at that point the caller is holding a live component it never wanted to keep. Unless every caller remembers to release it, the instance probably lingers until something else cleans it up.

The other public constructor makes this worse, because it takes a plain Object. Someone holding a map control could easily write new ControlsSelectScreenCommand(control) and expect a command hooked to that control. The comment there says it wraps an existing object instead of creating a new instance, so the control itself is treated as the command. The compiler cannot object, since any reference fits an Object parameter.

I can't fix that with another constructor: a one-argument Object signature is already taken, and changing its meaning would break callers who rightly pass an existing command. A narrower parameter type would be a guess about what counts as a hook, and it would also capture some calls that reach the Object version today. A static method with a descriptive name avoids both problems, so I'm adding createForHook(Object hook). It builds the instance through the no-argument constructor, calls onCreate on it and returns it. I'm also extending the comment on the wrapping constructor to say that Obj is the command and not its hook, and to point to the new method.

For cleanup I prefer a created flag checked in a finally block over catching particular exception types. Whether onCreate fails with an IOException, an AutomationException or something unchecked, the command is released and the original exception carries on to the caller without being wrapped. If construction itself fails, the method never reaches the try block, and there is no command to release. A null hook gets no special treatment: it goes to onCreate like any other value, and the component decides what to make of it.

Take a control c. Today new ControlsSelectScreenCommand(c) wraps c as though it were the command, while createForHook(c) returns a separate new command on which onCreate(c) has already run. Now take a hook h that the component rejects. Today the no-argument constructor succeeds, onCreate(h) throws, and the caller still owns an unreleased command; with createForHook(h) the same exception arrives, but the command has been released first. A test should pin down both outcomes: on success the returned command is usable without another onCreate call, and on failure the exception comes through and release has happened. It should also confirm that the one-argument constructor still wraps an existing command, since only its comment changes. Such tests probably need the component runtime installed.

@@ -76,6 +76,33 @@
     {
         this("localhost", null);
     }
+
+    /**
+     * Creates a new local instance and passes hook to its onCreate(), so the returned command is
+     * already initialised and the caller must not call onCreate() again. The caller releases the
+     * returned command as usual. If onCreate() fails, the new instance is released here and the
+     * failure propagates unchanged.
+     *
+     * @param hook the object handed to onCreate(), for example the control the command works on
+     * @return a new command that is initialised with hook
+     */
+    public static ControlsSelectScreenCommand createForHook(Object hook) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+    {
+        ControlsSelectScreenCommand command = new ControlsSelectScreenCommand();
+        boolean created = false;
+        try
+        {
+            command.onCreate(hook);
+            created = true;
+            return command;
+        }
+        finally
+        {
+            // The caller never sees the instance when onCreate() fails, so it is released here.
+            if (!created)
+                command.release();
+        }
+    }
     
     /**
      * The address and authInfo go straight into the ICommandProxy constructor, and its exceptions
@@ -88,7 +115,8 @@
     
     /**
      * Wraps an existing object instead of creating a new instance, so no class id is involved on
-     * this path.
+     * this path. Obj is taken as the command itself, not as the hook the command works on. To
+     * start from a hook, use createForHook().
      */
     public ControlsSelectScreenCommand(Object Obj) throws java.io.IOException
     {
